The preferences wrapper gives callers only part of what SharedPreferences offers. The Sync writers block on commit and then throw its result away, so a caller cannot tell whether the value reached disk. Float values cannot be read or written at all. String sets, key removal and clearing a whole file exist only as background writes, or not at all, so callers who need them fall back to the raw editor. The wrapper should cover every stored type and operation in both flavours, with blocking writes reporting success. Existing calls must keep working unchanged.

Today the wrapper forwards typed reads and writes to one SharedPreferences file. Each writer builds a fresh editor and finishes with either apply or commit. The Async helpers call apply, which is right for fire-and-forget writes. The Sync helpers call commit, but the methods are declared void and the statement drops the boolean that commit returns. The class comment says so openly: the result is discarded. A caller that picks putStringSync or putBooleanSync does so because it wants the value on disk before it moves on. Yet it gets no signal when the write fails, so it pays the cost of blocking and gains nothing it can check.

The second gap is coverage. SharedPreferences stores booleans, ints, longs, floats, strings and string sets. The wrapper has no float methods at all. String sets have only an Async writer. Removal has only the applying removeKeys. There is no way to clear a file through the wrapper, so anyone who wants that has to call edit() and chain clear and apply by hand, which is what the A/B test code does today. These gaps are what push callers back to the raw editor, and that defeats the point of a wrapper whose job is to give a small, uniform surface.

I want one rule for the whole class. Every write that SharedPreferences supports exists as an Async variant returning void and a Sync variant returning the commit result. Every stored type has a read with the class's usual missing marker and a read with a caller-chosen default. That is a single purpose, and it touches several places in the file because the surface is spread out: the four existing Sync writers, the missing float pair, the missing string-set Sync writer, the removal path, clearing, and the float readers.

The existing Sync writers change from void to boolean and return what commit returns. Nothing else about them changes: same key, same value, same single-key editor. This is source compatible for every present caller. A statement such as putStringSync("key_ga_id", adId) or putBooleanSync("sp_key_fire_base_predict_statistic", true) simply ignores the returned value, as Java allows. Changing a return type does alter the method's binary signature. The app is probably built as one unit, though, so no separately compiled code links against the old void form. I would not introduce new names like commitStringSync to dodge that. Keeping the familiar names makes the richer result discoverable exactly where people already call.

Float support follows the shape of the int and long helpers exactly. putFloatAsync applies, putFloatSync commits and returns the result, and getFloatWithDefault passes the caller's default through. For getFloat I keep the class's existing convention and return -1 for a missing key, as getInt and getLong do. That carries the same ambiguity, because a stored -1 looks like an absent key. I say so in a comment next to it, as the int and long readers already do, rather than invent a new marker only floats would use. The default-taking variant is the escape hatch, as it is for the other types.

putStringSetSync sits next to putStringSetAsync and mirrors it with commit. One Android caveat stays what it already is. SharedPreferences may keep a reference to the set that getStringSet returns, so callers should not mutate that set. That is true today whichever writer is used, and the new method adds no copying, because copying would silently differ from its sibling.

Removal needs more thought because removeKeys already has a defined edge case. Null or an empty array does nothing. I keep that behaviour and its comment intact. I pull the key check and the loop that fills the editor into two private helpers, so that removeKeys and the new removeKeysSync share them instead of duplicating the loop. removeKeysSync has to decide what to report when there is nothing to remove. I return true without opening an editor. Nothing was asked for, so nothing failed, and committing an empty editor would only cost a disk write. removeKeys still applies all removals in a single editor, so its visible behaviour is unchanged, including for a call like removeKeys(new String[]{"3"}) with a stringified ad position.

Clearing gets clearAsync and clearSync. They are one-liners over edit().clear(), with apply and commit respectively, and the Sync one returns the commit result. Callers that clear by hand today keep working, because edit() is untouched. They can move over when convenient. I am not changing those call sites here; the task concerns this class alone.

I considered a different route: an object that batches several puts and exposes a single apply-or-commit at the end. The comment on edit() already points callers at the raw editor for batching, and that remains the right tool for multi-key writes. A batch builder would be a second way to do what Editor already does well. The real gaps are the missing types and operations and the swallowed result, and a builder would not close them for the single-key helpers most callers use.

A couple of concrete cases show the difference. A fresh file has no key "ratio". Today no float call is possible at all. Afterwards getFloat("ratio") returns -1.0f and getFloatWithDefault("ratio", 0f) returns 0.0f. putFloatSync("ratio", 2.5f) returns true on a normal device, and a following getFloat("ratio") returns 2.5f. For putStringSync("key_ga_id", adId): today the call blocks and yields nothing. Afterwards it blocks the same way and yields true when the write succeeded, or false when the file could not be written. The caller that ignores the result behaves exactly as before.

For the empty removal case, removeKeys() with no arguments does nothing before and after. removeKeysSync() with no arguments returns true and touches no editor. removeKeysSync(null) does the same, because the shared check treats null and empty alike. removeKeysSync("a", "b") removes both keys in one commit and returns its result, the same grouping removeKeys uses with apply.

The class comment currently states that the commit result is discarded. That becomes false, so I rewrite that sentence to say the Sync writers return the result, and to note that every writable type, removal and clearing come in both flavours. The comment on edit() about one key per helper call is still accurate for the typed writers. Removal and clearing already touched more than one key before this, so I leave that comment as it is.

Tests should cover several points. Each Sync writer returns true and the value is readable right after it returns. getFloat on a missing key yields -1.0f while getFloatWithDefault yields the supplied default. removeKeysSync with null and with an empty array returns true and leaves existing keys in place. removeKeysSync with several keys removes all of them. clearSync empties the file so that subsequent getString calls return null. A test should also confirm that removeKeys keeps ignoring null, since the shared helper now performs that check for both paths.

@@ -2,8 +2,9 @@
  * Thin wrapper over Android SharedPreferences: open looks up a named preference file through a
  * static cache of soft references, and each helper then forwards typed reads and writes to that
  * file. The Async writers use apply, which updates memory at once and writes to disk in the
- * background. The Sync writers use commit, which blocks until the write finishes, and its result
- * is discarded.
+ * background. The Sync writers use commit, which blocks until the write finishes, and return its
+ * result so callers can tell whether the change reached disk. Every writable type, removals and
+ * clearing are offered in both flavours.
  */
 package com.zenritec.horoscope.db;
 
@@ -56,24 +57,32 @@
         edit().putBoolean(key, value).apply();
     }
 
-    public void putBooleanSync(String key, boolean value) {
-        edit().putBoolean(key, value).commit();
+    public boolean putBooleanSync(String key, boolean value) {
+        return edit().putBoolean(key, value).commit();
     }
 
     public void putIntAsync(String key, int value) {
         edit().putInt(key, value).apply();
     }
 
-    public void putIntSync(String key, int value) {
-        edit().putInt(key, value).commit();
+    public boolean putIntSync(String key, int value) {
+        return edit().putInt(key, value).commit();
     }
 
     public void putLongAsync(String key, long value) {
         edit().putLong(key, value).apply();
     }
 
-    public void putLongSync(String key, long value) {
-        edit().putLong(key, value).commit();
+    public boolean putLongSync(String key, long value) {
+        return edit().putLong(key, value).commit();
+    }
+
+    public void putFloatAsync(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
+    public boolean putFloatSync(String key, float value) {
+        return edit().putFloat(key, value).commit();
     }
 
     public void putStringAsync(String key, String value) {
@@ -84,20 +93,51 @@
         edit().putStringSet(key, value).apply();
     }
 
-    public void putStringSync(String key, String value) {
-        edit().putString(key, value).commit();
+    public boolean putStringSetSync(String key, Set<String> value) {
+        return edit().putStringSet(key, value).commit();
+    }
+
+    public boolean putStringSync(String key, String value) {
+        return edit().putString(key, value).commit();
     }
 
     public void removeKeys(String... keys) {
         // Null or empty input does nothing; otherwise all removals go out together in a single
         // apply.
-        if (keys != null && keys.length > 0) {
-            SharedPreferences.Editor editor = edit();
-            for (String key : keys) {
-                editor.remove(key);
-            }
-            editor.apply();
+        if (hasKeys(keys)) {
+            removeAll(keys).apply();
         }
+    }
+
+    /**
+     * Same as removeKeys, but blocks until the removals are written. Null or empty input writes
+     * nothing and reports true.
+     */
+    public boolean removeKeysSync(String... keys) {
+        if (!hasKeys(keys)) {
+            return true;
+        }
+        return removeAll(keys).commit();
+    }
+
+    public void clearAsync() {
+        edit().clear().apply();
+    }
+
+    public boolean clearSync() {
+        return edit().clear().commit();
+    }
+
+    private static boolean hasKeys(String[] keys) {
+        return keys != null && keys.length > 0;
+    }
+
+    private SharedPreferences.Editor removeAll(String[] keys) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public String getString(String key) {
@@ -138,4 +178,13 @@
     public long getLongWithDefault(String key, long defaultLong) {
         return preferences.getLong(key, defaultLong);
     }
+
+    public float getFloat(String key) {
+        // Same -1 marker for a missing key as getInt, here as a float.
+        return preferences.getFloat(key, -1f);
+    }
+
+    public float getFloatWithDefault(String key, float defaultFloat) {
+        return preferences.getFloat(key, defaultFloat);
+    }
 }
